The adapter's list accepts entries of any class, but it only knows how to draw ItemDetails and EventEntity. An entry of any other class is currently treated as an event header, and the screen crashes with a ClassCastException as soon as that row is drawn. One unexpected entry should not take down the whole order summary. Entries that have no row layout should simply be left out, while every item and event header around them still appears in the same order. Lists that hold only items and events must look and behave as they do today.

The list is a MutableList<Any>, and swapData takes a List<Any>?, so the compiler accepts entries of any class. The adapter can only draw two of them, ItemDetails and EventEntity. Nothing between those two facts checks the class: swapData copies everything with addAll, and the mismatch only shows up later, when a row is bound.

The direct cause is the last branch of getItemViewType. It returns EVENT_VIEW for an EventEntity, and then returns EVENT_VIEW again for anything it does not recognise. onBindViewHolder trusts that code and casts items[position] to EventEntity. For an unrecognised entry the holder is the right one, but the cast of the entry fails. The exception is thrown while RecyclerView is binding rows, so its stack trace leads to the adapter and not to the swapData call that supplied the entry.

Take a list of an EventEntity, the string "Total" and an ItemDetails. At present getItemCount gives 3, and getItemViewType(1) gives EVENT_VIEW, which is 2. Binding position 1 then casts a String to EventEntity and throws ClassCastException. With the new lines swapData keeps two entries, so getItemCount gives 2. Position 0 is still the event header, and position 1 is now the ItemDetails with ITEM_VIEW, which is 1. A list of one EventEntity and two ItemDetails gives 3 rows in the same order both before and after.

I filter in swapData because that is where entries come in. If I skipped the unknown entry only in onBindViewHolder, the crash would go away, but getItemCount would still count it and the user would see an event row with no proper title, or with the title of whichever event the recycled holder showed last. Filtering on the way in keeps the count, the view types and the binding consistent with each other. Narrowing the parameter type of swapData is not an option without touching callers: OrderSummarizedFragment passes its rows to swapData, and the two entry classes probably share no useful supertype.

Once the list can only hold the two classes, the catch-all in getItemViewType has no legitimate case left. I do not want it to go on returning EVENT_VIEW, because that is the wrong answer that hid the problem. It should throw IllegalStateException and name the class of the entry. That branch is unreachable through swapData today. It would matter if somebody later admits a third class in the filter and forgets to give it a view type, and then the message says exactly what is missing.

In onBindViewHolder I switch on the entry itself instead of recomputing the view type. Kotlin then smart-casts the entry inside each branch, so the two explicit casts of items[position] disappear and only the holder casts remain. Those are safe because the view type behind each holder comes from the same class checks. I test ItemDetails first in both places, which keeps the precedence that getItemViewType has now. The comments on the view-type codes and on the list also need to change, since binding no longer compares the codes and the list now has a rule about what it holds.

The edge cases are small. A null list still leaves the adapter empty, because the items are cleared first and the safe call then does nothing. A list made up only of unsupported entries also ends up empty instead of crashing. Subclasses of either class still pass, as the filter uses the same kind of is check as getItemViewType. The one drawback is that a dropped entry leaves no trace on screen, which I accept because the alternative today is a crash. The notifyDataSetChanged call stays at the end, so every swap still redraws the rows.

A test should pass a mixed list with a foreign object between an event and an item, then check that the count is 2 and that the view types are 2 followed by 1. It should also check that a list of supported entries keeps its size and order, and that swapping in null afterwards gives a count of 0. Because swapData calls notifyDataSetChanged, such a test probably needs Robolectric or a device.

@@ -27,13 +27,14 @@
 class OrderSummarizedAdapter(var clicker: View.OnClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * View-type codes from getItemViewType, compared in onCreateViewHolder and onBindViewHolder.
+     * View-type codes from getItemViewType, compared in onCreateViewHolder.
      */
     private val ITEM_VIEW = 1
     private val EVENT_VIEW = 2
 
     /**
-     * Holds ItemDetails and EventEntity entries in display order; only swapData changes it.
+     * Holds only ItemDetails and EventEntity entries, in display order. Only swapData changes it,
+     * and it leaves out entries of any other class.
      */
     private val items = mutableListOf<Any>()
 
@@ -57,36 +58,38 @@
     override fun getItemCount() = items.size
 
     /**
-     * ItemDetails entries get ITEM_VIEW; an EventEntity or any other entry gets EVENT_VIEW.
+     * ItemDetails entries get ITEM_VIEW and EventEntity entries get EVENT_VIEW. swapData keeps
+     * every other class out of the list, so reaching the last branch is a programming error.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is ItemDetails)
-            ITEM_VIEW
-        else if (items[position] is EventEntity)
-            EVENT_VIEW
-        else
-            EVENT_VIEW
+        val entry = items[position]
+
+        return when (entry) {
+            is ItemDetails -> ITEM_VIEW
+            is EventEntity -> EVENT_VIEW
+            else -> throw IllegalStateException("No row type for ${entry.javaClass.name}")
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Recomputed from the entry, so each cast matches the holder made for that type.
-        val viewType = getItemViewType(position)
+        // Same class checks as getItemViewType, so each cast matches the holder made for the entry.
+        val entry = items[position]
 
-        if (viewType == EVENT_VIEW) {
-            (holder as EventViewHolder).bind(items[position] as EventEntity)
-        } else if (viewType == ITEM_VIEW) {
-            (holder as ItemViewHolder).bind(items[position] as ItemDetails)
+        when (entry) {
+            is ItemDetails -> (holder as ItemViewHolder).bind(entry)
+            is EventEntity -> (holder as EventViewHolder).bind(entry)
         }
     }
 
     /**
      * Replaces the contents wholesale; a null list leaves the adapter empty, and every row is
-     * redrawn.
+     * redrawn. Entries that are neither ItemDetails nor EventEntity have no row layout and are
+     * left out; the others keep their order.
      */
     fun swapData(newItems: List<Any>?) {
         items.clear()
-        newItems?.let {
-            items.addAll(it)
+        newItems?.filterTo(items) {
+            it is ItemDetails || it is EventEntity
         }
         notifyDataSetChanged()
     }
